The image-set header decides whether a title, subtitle or intro is present with a plain emptiness check. A field that holds only spaces or line breaks therefore counts as present: the header keeps its full height around a blank row instead of shrinking. Stray whitespace around real text shifts the centred lines and can waste one of the intro's two lines. Blank item and intro links are also handed to the page opener as if they were real. Whitespace-only texts and links should count as absent, and present ones should be shown and opened without the surrounding whitespace.

The adapter builds its header from four detail fields. For each of title, subtitle and intro it asks TextUtils.isEmpty. When the answer is false it adds a QBTextView showing the field as it stands. When it is true it adds a fixed amount to missingHeight instead: the menuIcon25 size for the title and the menuIcon21 size for each of the other two. The header's own layout height is HEADER_HEIGHT minus missingHeight. According to the class comment, getHeaderViewHeight and getBottomSpace read the same field, so the presence test drives every height the list uses for the header.

TextUtils.isEmpty is true only for null and for a zero-length string. A title of three spaces, a subtitle that is a single line break, or an intro of "\n\n" all pass as present. The header then adds a text view whose content is invisible, missingHeight gets nothing for that slot, and the header reserves the full row. The user sees an unexplained gap where the shrinking logic was meant to close it.

A related symptom comes from whitespace around real text. The views are centred horizontally, so leading or trailing spaces push the visible words off centre. The intro is capped with setMaxLines(2) and an end ellipsis. An intro that starts with a line break spends its first line on nothing, shows one line of real text and then truncates. Trimming the displayed text removes both effects.

The same weakness reaches the click handlers. The intro's listener opens detail.introUrl and records PICTJ_27 whenever the URL is not empty, so a URL of a single space is still passed to UrlRequest and opened. onItemClick does the same with the row's url. For rows it also records PICTJ_28 in every case, because the stat call sits after the try. A blank link should be treated exactly like a missing one, and a link with stray spaces around it should be opened without them.

I want one rule for "this field has content", used everywhere the adapter currently calls TextUtils.isEmpty on a detail field. A small private static hasText(CharSequence) does that: it is true when the text is non-null and TextUtils.getTrimmedLength reports more than zero characters. TextUtils is already imported and getTrimmedLength is part of the same Android class. Next to it I add trimmed(CharSequence), which returns text.toString().trim(). I go through toString rather than calling trim on the field directly, so the helper works whether the detail fields are declared as String or as some other CharSequence. UrlRequest and setText both accept the resulting String.

The pairing matters. getTrimmedLength drops characters at or below the space character from both ends, and String.trim drops exactly the same set. Anything that passes hasText therefore still has content after trimmed. I cannot end up adding a text view with an empty string, or opening an empty URL, through a mismatch between the two rules. I note that in the helper's comment so nobody later swaps one side for a different notion of whitespace.

I considered a narrower fix that only trims the strings before the existing isEmpty checks, either in place on the detail or in setDetail. Mutating the detail object is wrong: it belongs to the caller and may be read elsewhere. Copying and cleaning it in setDetail would mean knowing its full structure, including the item list. Checking at the point of use keeps the detail untouched and keeps the header layout and the click paths in step. I also considered changing the fixed amounts added to missingHeight, but they are not the problem. The amounts are right for an absent field; the fault lies only in which fields are judged absent.

In the header, the title, subtitle and intro branches switch their conditions to hasText and their setText calls to trimmed. The else branches stay as they are, so a blank field now adds the same amount to missingHeight that a null one always did. In the intro's click listener the condition becomes hasText(detail.introUrl) and the request receives the trimmed URL. The stat is still recorded only when a page is opened. In onItemClick the url check becomes hasText and the request gets the trimmed URL. The row bound, the try around the open and the unconditional PICTJ_28 stat after it stay exactly where they are.

Take a first example: title "   ", subtitle "Daily picks", intro null. Today the title branch runs and adds an invisible title view. The subtitle is shown. The intro adds the menuIcon21 size, so missingHeight is that one size and the header is HEADER_HEIGHT minus the menuIcon21 size, with a blank title row in it. With hasText, the title takes the else branch. missingHeight becomes the menuIcon25 size plus the menuIcon21 size, and the header is HEADER_HEIGHT minus that sum. This is the same as for a null title, which is the case the buildHeaderView comment already describes. I reword that example to use a title of only spaces, so it documents the new rule.

Now a second example: a row whose url is " ". Today isEmpty returns false, so UrlRequest(" ") is built and opened, and then PICTJ_28 is recorded. With the new check, nothing is opened, and PICTJ_28 is still recorded, just as it is today for a null or empty url. A url of "  https-style link  " with surrounding spaces is opened without them.

On edge cases: characters such as the ideographic space are above the space character, so neither getTrimmedLength nor trim removes them. A title made only of those still counts as present. That matches what the text view would draw and keeps the two helpers consistent. An intro with real text and a leading line break now starts on its first visible line. A detail with all three texts blank gets the same header height as one with all three null. Nothing changes for fields that already had clean content: hasText is true for them, trimmed returns an equal string, and the header height is identical.

Nothing public changes. The constructor, setDetail, setFooterView, getBottomSpace and the overridden adapter methods keep their signatures. The two new helpers are private. The reader view still creates the adapter with its list and calls setDetail with the detail it builds, and that works exactly as before. The only behaviour callers can observe is that the header is shorter, and getBottomSpace correspondingly larger, when a text field is blank, and that blank links no longer open anything.

A test should pin down these cases. A detail with whitespace-only title, subtitle and intro should give the same getHeaderViewHeight as one with those fields null. A title with surrounding spaces should produce a title view whose text is the trimmed title. An intro starting with a line break should be shown without it. Clicking a row whose url is blank should open nothing but still record PICTJ_28. Clicking the intro when introUrl is blank should neither open a page nor record PICTJ_27. A present but padded URL should reach UrlRequest trimmed.

I also update the class comment to state the rule: null, empty and whitespace-only texts count as absent, and present ones are shown trimmed. I update its closing sentence so it says a row's URL is opened unless it is blank. The onItemClick comment is adjusted in the same way, so it says the stat is recorded even when the URL is empty or blank.

@@ -1,10 +1,11 @@
 /*
  * Feeds a single-section EditableRecyclerView with the items of one ImageSetDetail, under a header
  * and above an optional footer view. The header is built from the detail's logo, title, subtitle
- * and intro, and it is cached. Its height shrinks by a fixed amount for each absent text, and
- * getHeaderViewHeight and getBottomSpace both read that same missingHeight. Rows are
+ * and intro, and it is cached. A text that is null, empty or only whitespace counts as absent,
+ * and a present one is shown trimmed. The header height shrinks by a fixed amount for each absent
+ * text, and getHeaderViewHeight and getBottomSpace both read that same missingHeight. Rows are
  * ImageSetItemView instances whose height is the item's type size plus SPACING, and a click on a
- * row opens its URL.
+ * row opens its URL unless that URL is blank.
  */
 package com.tencent.mtt.external.reader.image.view;
 
@@ -53,9 +54,26 @@
 	}
 
 	/**
-	 * Reads detail fields directly, so it needs setDetail first. Example: with no title and no
-	 * intro, missingHeight is the menuIcon25 size plus the menuIcon21 size, and the header is
-	 * HEADER_HEIGHT minus that sum.
+	 * True when the text holds at least one character besides leading or trailing whitespace.
+	 * Null, empty and whitespace-only detail fields all count as absent, for the header layout as
+	 * well as for the URLs opened on click. It drops the same characters as trimmed does, so a
+	 * text that passes here never turns empty there.
+	 */
+	private static boolean hasText(CharSequence text) {
+		return text != null && TextUtils.getTrimmedLength(text) > 0;
+	}
+
+	/**
+	 * The text without leading or trailing whitespace; call it only after hasText returned true.
+	 */
+	private static String trimmed(CharSequence text) {
+		return text.toString().trim();
+	}
+
+	/**
+	 * Reads detail fields directly, so it needs setDetail first. Example: with a title of only
+	 * spaces and no intro, missingHeight is the menuIcon25 size plus the menuIcon21 size, and the
+	 * header is HEADER_HEIGHT minus that sum.
 	 */
 	private View buildHeaderView() {
 		missingHeight = 0;
@@ -76,11 +94,11 @@
 		params.topMargin = ResourceUtils.getDimensionPixelSize(MenuResIds.menuIcon45);
 		header.addView(logo, params);
 		// title
-		if (!TextUtils.isEmpty(detail.title)) {
+		if (hasText(detail.title)) {
 			QBTextView title = new QBTextView(context);
 			title.setTextSizePx(ResourceUtils.getDimensionPixelSize(MenuResIds.menuIcon156));
 			title.setTextColorResId(AppResources.ColorRes2.headerTitleColor);
-			title.setText(detail.title);
+			title.setText(trimmed(detail.title));
 			params = new QBLinearLayout.LayoutParams(
 					QBLinearLayout.LayoutParams.WRAP_CONTENT,
 					QBLinearLayout.LayoutParams.WRAP_CONTENT);
@@ -91,11 +109,11 @@
 			missingHeight += ResourceUtils.getDimensionPixelSize(MenuResIds.menuIcon25);
 		}
 		// subtitle
-		if (!TextUtils.isEmpty(detail.subTitle)) {
+		if (hasText(detail.subTitle)) {
 			QBTextView subTitle = new QBTextView(context);
 			subTitle.setTextSizePx(ResourceUtils.getDimensionPixelSize(MenuResIds.menuIcon150));
 			subTitle.setTextColorResId(AppResources.ColorRes2.headerSubTitleColor);
-			subTitle.setText(detail.subTitle);
+			subTitle.setText(trimmed(detail.subTitle));
 			params = new QBLinearLayout.LayoutParams(
 					QBLinearLayout.LayoutParams.WRAP_CONTENT,
 					QBLinearLayout.LayoutParams.WRAP_CONTENT);
@@ -106,11 +124,12 @@
 			missingHeight += ResourceUtils.getDimensionPixelSize(MenuResIds.menuIcon21);
 		}
 		// 简介
-		if (!TextUtils.isEmpty(detail.intro)) {
+		if (hasText(detail.intro)) {
 			QBTextView intro = new QBTextView(context);
 			intro.setTextSizePx(ResourceUtils.getDimensionPixelSize(MenuResIds.menuIcon152));
 			intro.setTextColorResId(AppResources.ColorRes2.primaryTextColor);
-			intro.setText(detail.intro);
+			// Trimmed so that a leading line break does not use up one of the two lines.
+			intro.setText(trimmed(detail.intro));
 			intro.setMaxLines(2);
 			intro.setEllipsize(TextUtils.TruncateAt.END);
 			// The multiplier is the menuIcon17 size divided by the text size. The float cast keeps
@@ -125,11 +144,11 @@
 			intro.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Only a non-empty introUrl opens a page and records the stat; otherwise the
-					// click has no effect.
-					if (!TextUtils.isEmpty(detail.introUrl)) {
+					// Only an introUrl with text opens a page and records the stat; a null, empty
+					// or blank one leaves the click without effect.
+					if (hasText(detail.introUrl)) {
 						StatManager.getInstance().addStat("PICTJ_27");
-						new UrlRequest(detail.introUrl).setOpenType(1).setSource((byte)44).open();
+						new UrlRequest(trimmed(detail.introUrl)).setOpenType(1).setSource((byte)44).open();
 					}
 				}
 			});
@@ -269,12 +288,12 @@
 	@Override
 	public void onItemClick(View view, int row, EditableViewHolder viewHolder) {
 		// Rows past the item list are ignored. For the others the stat is recorded even when the
-		// URL is empty or opening it throws, because the try covers only the open.
+		// URL is empty or blank or opening it throws, because the try covers only the open.
 		if (row < detail.items.size()) {
 			try {
 				String url = detail.items.get(row).url;
-				if (!TextUtils.isEmpty(url)) {
-					new UrlRequest(url).setOpenType(1).setSource((byte)44).open();
+				if (hasText(url)) {
+					new UrlRequest(trimmed(url)).setOpenType(1).setSource((byte)44).open();
 				}
 			} catch (Throwable e) {
 
